The splash screen keeps the start button hidden until an ad callback arrives: AdMob loaded, or the StartApp fallback received or failed. If the ad network stalls and none of these callbacks ever fires, the user sees a spinner forever and cannot reach the app. The splash should wait for ads only for a bounded time. After that it should show the start button anyway, and pressing it should still open the main screen. When an ad does arrive in time, behaviour should stay as it is today, including which interstitial is shown on click.

Right now `onCreate` hides `btn` and leaves the progress bar spinning. It then loads the AdMob interstitial and attaches a listener. Only three places ever reveal the button. `onAdLoaded` does it. So do `onReceiveAd` and `onFailedToReceiveAd` of the StartApp fallback, which only starts inside `onAdFailedToLoad`. Each of those places repeats the same two calls: progress bar gone, button visible. The whole way forward therefore depends on the ad SDKs reporting back. If the AdMob request never completes, or if it fails and the StartApp `loadAd` never answers, nothing reveals the button. The splash is a dead end, since `pindah()` only wires the click handler and the button stays `GONE`.

The fix I want is a deadline next to the callbacks, not a change to them. I'll add a `Handler` and a `Runnable`, and post the runnable with a fixed delay right after `pindah()`. When it runs, it reveals the button exactly as the callbacks do. Because the spinner-off and button-on pair now has a fourth caller, I'll move it into one private method, `tampilkanTombol`. That method also calls `removeCallbacks` on the pending timeout. Whichever comes first wins: a callback cancels the deadline, and the deadline just shows the button. Calling the method twice changes nothing visible, because `setVisibility` with the same value is idempotent.

I considered putting the timeout inside `iklanInterstitial`, or adding a timeout to the ad requests themselves. The splash, however, is the only screen that blocks on a load. Other screens probably call `tampilkanInterstitial` on an ad that is already loaded. The problem is about the UI wait, not about the ad objects, so it belongs in this activity. I also won't replace the wait with a fixed delay and drop the callbacks. When an ad loads quickly, the button should still appear as soon as it does.

The click handler needs no change. It already checks `ika.interstitialAd.isLoaded()` first and falls back to `startIntersitial`. If the timeout reveals the button while AdMob is still loading, `isLoaded()` is false and `startIntersitial` is still false. The click then just starts `MainActivity`, rebuilds the ad objects and finishes, which is the "no ad ready" path that already exists. In `onReceiveAd` I'll set `startIntersitial=true` before calling `tampilkanTombol`, so the flag is in place by the time the button can be pressed.

Example one: AdMob fails, and StartApp never calls back. Today the spinner stays and `btn` remains `GONE` indefinitely. With the deadline at 8000 ms, the runnable fires at 8 s and hides the progress bar. A click then opens `MainActivity` with no ad, since `startIntersitial` is false. Example two: AdMob loads at about 2 s. Today `onAdLoaded` shows the button at 2 s. With the change, `onAdLoaded` calls `tampilkanTombol` at 2 s, which shows the button and removes the 8 s runnable, so nothing more happens later.

Lifetime needs care. The user can leave the splash before the deadline with Back; pressing the button cannot happen before it, because the button only becomes visible through `tampilkanTombol`, which already removes the pending runnable. In the Back case the posted runnable would still run against a finished activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. A late ad callback after the click can still touch the views of the finished activity. That was already true before and stays harmless, since the views are only made visible or gone.

Three comments become false and have to be mended. The class header says the button stays hidden until one of the callbacks ends the wait. The `onAdLoaded` comment names only the callbacks as the way forward. The comment above `pindah()` says only the callbacks reveal the button. All three need to mention the timeout. The delay goes into a named constant with a short doc comment so it reads as a deliberate upper bound. The fields stay private, and nothing public changes, since no other file refers to this activity's members.

A test, probably with Robolectric and a paused main looper, should pin down four cases. With no ad callback, the button is `GONE` before 8000 ms and `VISIBLE` right after the looper advances past it. If `onAdLoaded` is invoked first, the button is visible at once and no callback is still queued on the handler. Destroying the activity before the deadline leaves nothing queued. Pressing the button after a timeout-only reveal starts `MainActivity` and finishes the splash without trying to show either ad.

@@ -3,13 +3,15 @@
  * first copies the stored ad ids from kodeDB into statik, which the StartApp SDK init and
  * iklanInterstitial then read. The AdMob interstitial loads first. If it fails, updaterKode
  * refreshes the ids from the server and a StartApp ad is tried instead. The start button stays
- * hidden until one of these callbacks ends the wait. A click shows whichever ad is ready, rebuilds
+ * hidden until one of these callbacks ends the wait, or until a fixed timeout runs out so a stalled
+ * ad network cannot keep the user on the splash. A click shows whichever ad is ready, rebuilds
  * both shared ad objects for later screens and closes the splash.
  */
 package com.solrorel.romanreignswallpapers.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,18 @@
 
     updaterKode uk;
     private iklanInterstitial ika;
+    /**
+     * Longest time in milliseconds the splash waits for an ad callback before showing the start
+     * button anyway.
+     */
+    private static final long BATAS_TUNGGU = 8000;
+    private final Handler handler = new Handler();
+    private final Runnable batasWaktu = new Runnable() {
+        @Override
+        public void run() {
+            tampilkanTombol();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +92,22 @@
                 ika.startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        progressBar.setVisibility(View.GONE);
                         startIntersitial=true;
-                        btn.setVisibility(View.VISIBLE);
+                        tampilkanTombol();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-                        progressBar.setVisibility(View.GONE);
-                        btn.setVisibility(View.VISIBLE);
+                        tampilkanTombol();
                     }
                 });
             }
 
             @Override
             public void onAdLoaded() {
-                // Either onAdLoaded or the StartApp callbacks hide the spinner and show the
-                // button, so the user always gets a way forward once loading settles.
-                progressBar.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
+                // Either onAdLoaded, the StartApp callbacks or the timeout hide the spinner and
+                // show the button, so the user always gets a way forward once loading settles.
+                tampilkanTombol();
             }
 
             @Override
@@ -120,9 +131,27 @@
             }
         });
         // Only wires the click handler; the button is still gone until one of the callbacks above
-        // reveals it.
+        // or the timeout reveals it.
         pindah();
+        handler.postDelayed(batasWaktu, BATAS_TUNGGU);
     }
+
+    /**
+     * Hides the spinner and reveals the start button. Safe to call more than once, so whichever of
+     * the ad callbacks or the timeout comes first wins and the rest change nothing visible.
+     */
+    private void tampilkanTombol(){
+        handler.removeCallbacks(batasWaktu);
+        progressBar.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(batasWaktu);
+        super.onDestroy();
+    }
+
     private void pindah(){
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
